When the user changes their nickname or gender, there is no way to refresh just those two stored fields. The only writer rewrites all three keys, so a caller has to rebuild a complete token, sgid included, just to change a name. If it leaves one profile field null, that stored value is wiped. We want a way to update the stored unique name and gender of the token that is already saved, leaving the sgid alone. A field that is not supplied should keep its value. Nothing should be written when no token is stored. The caller should learn whether the update took effect.

Right now the storage has three operations. `save` casts its argument to `SogouAccessToken` and, when the sgid is non-empty, writes sgid, uniqname and gender into "wenwen.cfg" with a synchronous `commit`. `load` reads all three keys and returns a token only when sgid is present. `clear` removes the three keys with `apply`. Nothing writes part of the token. Every write goes through `save`, and `save` treats the token as an indivisible unit.

That is awkward once the account profile changes while the session stays valid. To store a new nickname, a caller first has to `load` the current token, then copy the sgid and the unchanged gender into a fresh object, set the new name and pass the whole thing back to `save`. If the caller builds the object from a partial server response and leaves gender null, `editor.putString("gender", null)` runs. On Android, putting a null string is the same as removing the key, so the stored gender silently disappears. The write also depends on the sgid being carried along correctly. A caller that gets it wrong either writes nothing, because an empty sgid makes `save` return early, or replaces the session id.

I want a dedicated operation on this class that takes a context, a uniqname and a gender. It touches only the two profile keys. A null argument means "leave this field as stored". Any other value, including an empty string, is stored as given. That matches how `save` already writes the profile fields without checking them, so the two writers agree about empty values. The operation returns a boolean so the caller can tell whether anything was written.

Guarding on the stored sgid matters. `load` ignores profile fields when sgid is absent. If the new method wrote a name into an empty store, that name would sit there unseen until the next `save` overwrote it or, given a null field, removed it. So the method reads `KEY_SGID` first and returns false without writing anything when it is null. A null context also returns false. It logs the same "AccessToken context is null" message that `load` uses, so behaviour stays consistent. Otherwise it opens the preferences with `MODE_MULTI_PROCESS`, as `save` and `load` do. It puts only the non-null fields and returns the result of `commit()`, which stays synchronous like `save`. The next `load` in this or another process then sees the new values.

I considered relaxing `save` instead, so it would skip null profile fields or accept a token with an empty sgid. That would change what existing callers get: `LoginManager` creates this storage and presumably calls `save` after login. There a null gender may legitimately be meant to clear the value, and the comment in `save` documents that empty values are stored as given. Keeping `save` untouched and adding a separate, narrower writer leaves all of that as it is. I also considered taking a `SogouAccessToken` as the argument. That would invite the same confusion about whether its sgid matters, so two plain strings state the intent better.

With a fourth method now addressing the file and its keys, I also pull the file name and the three key names into private constants and use them in `save`, `load`, `clear` and the new method. The point is that the new writer cannot drift from the keys `load` reads, for example through a typo in "uniqname". The values stay character for character "wenwen.cfg", "sgid", "uniqname" and "gender", so data already stored and the other storages sharing the file are unaffected. `clear` keeps `MODE_PRIVATE` and `apply()`, and `save` keeps its `remove` before `putString`. Apart from the literal names, nothing in those three methods changes.

Here is an example. The store holds sgid "abc", uniqname "old" and gender "1". Today, to rename to "new", a caller builds a token with sgid "abc", uniqname "new" and gender null, then calls `save`. The result is sgid "abc" and uniqname "new", and the gender key is gone. With the new operation, calling it with "new" and null leaves sgid "abc", uniqname "new" and gender "1", and returns true. Calling it with "" and "2" stores an empty uniqname and gender "2". That is the same treatment `save` gives empty values.

Now take a second case: the store has been cleared, so no sgid is present. A `save` with an empty sgid writes nothing today, which is correct but gives the caller no signal. The new operation called with "new" and "1" also writes nothing, and it returns false, so the caller knows there was no token to update. A following `load` still returns null either way.

Tests should pin down several things. A null argument keeps the stored field and an empty one overwrites it. The sgid is never modified. The call returns false and writes nothing when sgid is absent or the context is null. A subsequent `load` reflects the updated fields. It is also worth checking that `save`, `load` and `clear` behave exactly as before against a preferences file written with the literal key names, to confirm that the constants did not alter what is stored.

@@ -15,6 +15,12 @@
 
 public class SogouTokenStorage extends TokenStorage {
 
+    // Shared by every reader and writer below so that they all address the same file and keys.
+    private static final String PREFS_NAME = "wenwen.cfg";
+    private static final String KEY_SGID = "sgid";
+    private static final String KEY_UNIQNAME = "uniqname";
+    private static final String KEY_GENDER = "gender";
+
 
     @Override
     public void save(Object accessToken, Context context){
@@ -22,14 +28,14 @@
             // A token of any other type throws ClassCastException here.
             SogouAccessToken sogouAT = (SogouAccessToken)accessToken;
             if (!TextUtils.isEmpty(sogouAT.getSgid())) {
-                SharedPreferences config = context.getSharedPreferences("wenwen.cfg", Context.MODE_MULTI_PROCESS);
+                SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
                 SharedPreferences.Editor editor = config.edit();
-                editor.remove("sgid");
-                editor.putString("sgid", sogouAT.getSgid());
+                editor.remove(KEY_SGID);
+                editor.putString(KEY_SGID, sogouAT.getSgid());
                 // uniqname and gender are written without a check, so empty values are stored as
                 // given.
-                editor.putString("uniqname", sogouAT.getUniqname());
-                editor.putString("gender", sogouAT.getGender());
+                editor.putString(KEY_UNIQNAME, sogouAT.getUniqname());
+                editor.putString(KEY_GENDER, sogouAT.getGender());
                 editor.commit();
             }
         }
@@ -49,10 +55,10 @@
 
             SogouAccessToken newAccessToken = new SogouAccessToken();
 
-            SharedPreferences config = context.getSharedPreferences("wenwen.cfg", Context.MODE_MULTI_PROCESS);
-            String sgid = config.getString("sgid", null);
-            String uniqueName = config.getString("uniqname", null);
-            String gender = config.getString("gender", null);
+            SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+            String sgid = config.getString(KEY_SGID, null);
+            String uniqueName = config.getString(KEY_UNIQNAME, null);
+            String gender = config.getString(KEY_GENDER, null);
 
             if(sgid == null) return null;
             else {
@@ -65,6 +71,29 @@
         return  accessToken;
     }
 
+    /**
+     * Rewrites the stored unique name and gender of the token already saved here, leaving its sgid
+     * untouched. A null argument keeps the stored value of that field; any other value, including an
+     * empty one, is stored as given, as save does. Nothing is written when context is null or no
+     * sgid is stored, so a profile is never kept without the token it belongs to.
+     *
+     * @return true when the profile was committed, false otherwise
+     */
+    public boolean updateProfile(Context context, String uniqname, String gender){
+        if(context == null) {
+            Logger.logInfo("AccessToken context is null");
+            return false;
+        }
+
+        SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        if(config.getString(KEY_SGID, null) == null) return false;
+
+        SharedPreferences.Editor editor = config.edit();
+        if(uniqname != null) editor.putString(KEY_UNIQNAME, uniqname);
+        if(gender != null) editor.putString(KEY_GENDER, gender);
+        return editor.commit();
+    }
+
 
 
     @Override
@@ -74,11 +103,11 @@
 
             // Opened with MODE_PRIVATE here while save and load pass MODE_MULTI_PROCESS; both name
             // the same file.
-            SharedPreferences prefs = context.getSharedPreferences("wenwen.cfg", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("sgid");
-            editor.remove("uniqname");
-            editor.remove("gender");
+            editor.remove(KEY_SGID);
+            editor.remove(KEY_UNIQNAME);
+            editor.remove(KEY_GENDER);
             editor.apply();
 
         }
